Uploading an image or a voice clip through ApiService means wrapping every piece of text that goes with it, such as the file name, the image tag or the room id, in a RequestBody first. Each caller has to repeat that conversion and choose a content type and charset for it, although the values are ordinary strings. Callers should be able to start both uploads with plain strings and a read-only list of file parts, and have the text arrive at the server unquoted and in UTF-8. Existing upload calls must keep working exactly as they do.

The two upload endpoints are the awkward ones to call in this interface. In changLogin, token, platform and channel are plain String fields, and Retrofit does the encoding. The uploads ask for the text beside the file as ready-made RequestBody objects. CommonViewModel shows the effect, because it passes a nameRequestBody and a tagRequestBody to upLoadImage. Any other screen that uploads something has to prepare the same objects.

The obvious idea is to change the named parts to String, but that is not safe. Retrofit hands a named part that is not a RequestBody to the converter factory, and since the replies are JSON, that is probably a JSON converter. A file name such as a.jpg could then reach the server with quotation marks around it. Changing the parameter types would also break the call that CommonViewModel makes today. So the RequestBody signatures stay, and the string form has to sit on top of them.

The next question is where the string form lives. A method with a body inside ApiService looks natural, but Retrofit builds the implementation as a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method and fail when it is called. Extension functions next to the interface avoid that, because Retrofit never sees them. I put this reason in the interface comment, so that nobody moves them inside later.

I give the extensions the same names as the members, upLoadImage and upLoadVoice. Kotlin prefers a member whenever its parameters fit, so a call with RequestBody arguments still resolves to the Retrofit method. A call with String arguments does not fit the member, so it resolves to the extension. The same rule keeps the extension from calling itself: it passes RequestBody values on, and only the member accepts those. A caller in another package has to import the extension, which the compiler points out.

Both extensions share one private helper, textPart, which calls RequestBody.create with a null content type. With no media type given, OkHttp encodes the string as UTF-8 and reports no content type for the body. A multipart form field without its own Content-Type counts as plain text, which is what these values are. I do not know which content type CommonViewModel puts on its bodies, so the server's handling of a field without one still needs a check before that caller moves over. Later OkHttp releases mark this factory as deprecated, but it remains callable from Kotlin.

Take an image upload with the file name a.jpg and the tag avatar. At present a caller who passes these two strings gets a compile error, and has to build two RequestBody objects first. With the extension, upLoadImage(parts, "a.jpg", "avatar") compiles, and the filename part carries exactly the five bytes of a.jpg without quotes. For a name such as 头像.jpg, the two Chinese characters take three bytes each in UTF-8 and the rest takes four, so the part is ten bytes long.

The file parts are still prebuilt by the caller. I considered accepting a File and building the MultipartBody.Part as well, but that needs the form name the server expects for the file, and nothing in the interface states it. Guessing it would produce uploads that the server might silently ignore. The extensions therefore take a List of parts and copy it with toMutableList, because upLoadImage declares a MutableList. The caller's own list is never handed on, and a read-only list is enough.

For voice, I keep time and type as strings rather than making time a number. The interface does not say whether time is in seconds or milliseconds, or whether a fraction is allowed, and an Int would suggest an answer. The extension sends the text it is given. An empty string becomes an empty part rather than a missing one, which is the direct meaning of passing an empty value. I add no validation, since the rules belong to the server.

With several String parameters in a row, it is easy to swap two of them without the compiler noticing. The extensions use readable parameter names, imageTag and roomId among them, so callers can and should use named arguments. The comments on the two endpoints point to the string form, because someone reading the interface would otherwise not learn that it exists.

A test should run a real Retrofit instance against a local mock server, since the multipart encoding is what matters. It should check that the string form of each upload posts to the same path as the member, that filename, image_tag, time, type and chat_room_id each hold their own value without quotes, and that a non-ASCII file name arrives as UTF-8. It should use a different value for every part, so that a swapped argument shows up. One more case should call the members with RequestBody arguments, to pin down that existing calls still compile and send the same parts.

@@ -3,7 +3,8 @@
  * RetrofitFactory.getService is given this interface. Every method is a suspend call whose JSON
  * body is decoded into HttpModel, and paged endpoints nest HttpListModel inside it. GET endpoints
  * pass their arguments as query parameters, form POSTs as url-encoded fields, and uploads as
- * multipart parts.
+ * multipart parts. The extension functions at the end of the file start the uploads from plain
+ * strings.
  */
 package com.melterio.sdk.http
 
@@ -40,6 +41,9 @@
 /**
  * Each path starts with "/", so Retrofit resolves it against the host root of the base URL rather
  * than below any path the base URL carries.
+ *
+ * Retrofit implements the members through a proxy and expects an HTTP annotation on each of them,
+ * so helpers with a body of their own are extension functions below and not members.
  */
 interface ApiService {
 
@@ -135,6 +139,11 @@
     @FormUrlEncoded
     suspend fun createRoom(@Field("answer_uid") answerUid: String): HttpModel<CreateRoomResult>
 
+    /**
+     * The image parts are prebuilt by the caller, while filename and image_tag are named parts.
+     * They are RequestBody values because Retrofit would pass a String part through the body
+     * converter. Use the extension of the same name to pass them as plain strings.
+     */
     @POST("/v1/upload/image")
     @Multipart
     suspend fun upLoadImage(
@@ -145,7 +154,8 @@
 
     /**
      * Has the same multipart shape as upLoadImage: the voice parts are prebuilt, while time, type
-     * and the room id (sent as chat_room_id) are named parts.
+     * and the room id (sent as chat_room_id) are named parts. The extension of the same name takes
+     * the named parts as plain strings.
      */
     @POST("/v1/upload/voice")
     @Multipart
@@ -161,3 +171,40 @@
     @FormUrlEncoded
     suspend fun changLogin(@Url url: String, @Field("token") token: String, @Field("platform") platform: String, @Field("channel")channel: String): HttpModel<ChangeLoginResult>
 }
+
+/**
+ * Uploads prebuilt image parts with the file name and the image tag given as plain strings. Both
+ * are strings, so prefer named arguments.
+ */
+suspend fun ApiService.upLoadImage(
+    images: List<MultipartBody.Part>,
+    filename: String,
+    imageTag: String
+): HttpModel<Images> = upLoadImage(
+    images.toMutableList(),
+    textPart(filename),
+    textPart(imageTag)
+)
+
+/**
+ * Uploads prebuilt voice parts with the accompanying values given as plain strings. Each value is
+ * sent exactly as passed, and roomId goes out as chat_room_id.
+ */
+suspend fun ApiService.upLoadVoice(
+    voiceFile: List<MultipartBody.Part>,
+    filename: String,
+    time: String,
+    type: String,
+    roomId: String
+): HttpModel<UploadVoiceResult> = upLoadVoice(
+    voiceFile.toMutableList(),
+    textPart(filename),
+    textPart(time),
+    textPart(type),
+    textPart(roomId)
+)
+
+/**
+ * Without a media type OkHttp encodes the text as UTF-8 and the part gets no Content-Type.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
